The widget's start button sends a bare action broadcast that names no receiver. On newer Android releases, broadcasts like that are not delivered to manifest-declared receivers. Tapping start can then do nothing, and the ICE card never opens. The button should reliably open the card on every supported release.

In onUpdate, the start button gets a PendingIntent built from new Intent(ACTION_START_ICE) with CATEGORY_DEFAULT. The intent carries only an action and a category, so it is an implicit broadcast. Its only consumer is this provider's own onReceive, which checks for ACTION_START_ICE and starts ICECardActivity. From Android 8 on, apps targeting that level or higher no longer receive implicit broadcasts in receivers declared in the manifest. The provider is probably declared there with an intent filter for com.brimerio.ice.action.LAUNCH_ICE. The broadcast therefore reaches no receiver, and the start button stops working, while the alarm button keeps working because it is an explicit activity intent to SMSActivity.

The fix is to address the broadcast to this class directly, using new Intent(context, ICEWidgetProvider.class) and setAction(ACTION_START_ICE). I keep the broadcast and the action rather than pointing the button straight at ICECardActivity with getActivity. The file's header describes the start button as a broadcast handled in onReceive, and the action string is public, so other code may rely on it. Keeping the action also means the existing check in onReceive matches unchanged, and super.onReceive still handles the regular widget actions. The category can stay because it is harmless. I also update the header comment to say that the broadcast is explicit.

The request code stays 10 with FLAG_UPDATE_CURRENT. Because the component is now part of the intent's identity, the new explicit intent gets its own pending intent under request code 10, rather than FLAG_UPDATE_CURRENT overwriting the old implicit one, and each widget picks it up after the next update. All widgets still share that one pending intent, which is fine because every widget does the same thing. Nothing changes for the alarm button or for the no_phone path. A test should check that the pending intent on buttonStartWL targets the ICEWidgetProvider component with action com.brimerio.ice.action.LAUNCH_ICE, and that delivering it to onReceive starts ICECardActivity.

Take a tap on start with an app that targets Android 8 or later. Today the broadcast goes out with action com.brimerio.ice.action.LAUNCH_ICE and no component, nothing receives it, and no activity opens. After the fix, the same tap delivers the broadcast to ICEWidgetProvider. The action matches ACTION_START_ICE, and ICECardActivity starts with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Provides the widget_nice layout, which has a single start button and an alarm button. Each
- * update wires the start button to an ACTION_START_ICE broadcast, which onReceive catches to open
+ * update wires the start button to an ACTION_START_ICE broadcast addressed explicitly to this
+ * provider, which onReceive catches to open
  * ICECardActivity. It wires the alarm button straight to SMSActivity, or shows that button
  * switched off when the device has no telephony.
  */
@@ -34,7 +35,11 @@
     	Intent intentSMS;
     	PendingIntent piICE;
     	PendingIntent piSMS;
-    	intentICE = new Intent(ACTION_START_ICE);
+    	// The broadcast names this provider explicitly: a broadcast carrying only an action is not
+    	// delivered to manifest receivers on newer Android releases, so the start button would do
+    	// nothing. The action stays so that onReceive still recognises it.
+    	intentICE = new Intent(context, ICEWidgetProvider.class);
+    	intentICE.setAction(ACTION_START_ICE);
         intentICE.addCategory(Intent.CATEGORY_DEFAULT);
         intentSMS = new Intent (context, SMSActivity.class);
 
